Order amounts arrive as text, and nothing in this class turns them into numbers. Every caller that needs a line total, an order's item sum or a page total has to parse and multiply itself. Checking whether an order's stated item total agrees with its items is therefore error-prone: "10.50" and "10.5" differ as text. The VIP price of an item can be set but never read back. The bean itself should offer exact decimal amounts, line totals, sums and that consistency check. Missing or malformed prices should be told apart from zero, and no stored field should change.

Today every level of this bean is pure storage. The outer class holds count and trade_arr, each order holds its monetary fields as Strings (adjust_price, total_price, total_items_price, discount_price, subtotal_price, shipping_price), and each line item holds price, vip_price and adjust_price as Strings next to an int quantity. The comments already point at the gap: the one on the item prices says a line total such as price "2.50" times quantity 4 "must be computed by the caller after parsing". The one on total_price says the caller must keep it consistent with the items. So the arithmetic this data exists for is pushed out to every consumer.

There is also a plain hole in the item level. setVip_price stores vip_price, but no getter returns it, so a VIP price that arrives in the data can never be read back. Any price feature would want it, so I add getVip_price alongside the other getters.

I keep the fields as Strings. Changing total_price or price to a numeric type would change the stored format that the JSON mapping and ShopTrade, which extends this class, rely on. It would also break every caller of the String setters and getters. The new behaviour is therefore a set of read-only helpers that parse on demand and never write back to a field. For the same reason the total_price setter comment about keeping totals consistent stays true. Nothing is recalculated or stored when prices or quantities change.

The amounts use BigDecimal, not double. These are money values written with two decimals. With double, 0.1-style fractions would drift when summed over many items, and the consistency check would need an epsilon. BigDecimal keeps "2.50" exact. Its compareTo ignores scale, so "10.50" and "10.5" compare equal. That is exactly the comparison the field comment warns is wrong as text. I need one import, java.math.BigDecimal, placed beside the existing java.util.List import.

The parsing lives in one place: a private static toAmount on the outer class. Inner classes of Java 8 and earlier cannot declare static methods, but they can call a static method of the enclosing class, so Trade_arrEntity and Trade_item_arrEntity both use it without a qualifier. It trims the text and returns null for null, blank or non-numeric input instead of throwing NumberFormatException. A bean getter that throws on a stray "¥10" or an empty string would be worse than useless when walking a page of orders. Returning null rather than zero keeps "the price is missing" distinct from "the price is zero", and the task insists on that distinction.

On the item level I add priceValue and vipPriceValue, which are just toAmount over the two fields, and lineTotal, which multiplies priceValue by BigDecimal.valueOf(quantity). With price "2.50" and quantity 4 the result is 10.00, with scale 2 carried through from the price text. Quantity is used exactly as stored, as the field comment says there are no bounds. A quantity of 0 gives a zero total and a negative quantity gives a negative one. A missing or malformed price makes lineTotal null. The comment on price, vip_price and adjust_price now states that lineTotal does the parsing and multiplication. I rewrite it, because "must be computed by the caller" would otherwise be false.

On the order level I add totalPriceValue and totalItemsPriceValue as parsed views of the two stated totals, plus itemsTotal. That method walks trade_item_arr, skips null entries, and adds each lineTotal. The trade_item_arr comment already says the list stays null until it is set, so a null list and an empty list both give BigDecimal.ZERO. If any item's lineTotal is null, itemsTotal returns null instead of a partial sum. A partial sum that looks like a real total is the kind of silent error this is meant to prevent. itemsMatchTotalItemsPrice then compares itemsTotal with totalItemsPriceValue via compareTo. It is true only when both are known and numerically equal.

Here is a concrete case. An order has two items, "2.50" × 4 and "0.25" × 2, and total_items_price is "10.5". Under the present code a caller comparing strings or hand-summing with doubles has to do it all themselves. A naive getTotal_items_price().equals("10.50") is false. With the new helpers, the line totals are 10.00 and 0.50, itemsTotal is 10.50, and itemsMatchTotalItemsPrice returns true because 10.50 compareTo 10.5 is 0. If the second item's price were "" instead, itemsTotal would be null and the check false, rather than a misleading 10.00.

On the outer level I add totalPriceSum. It sums totalPriceValue over trade_arr, skips null entries, and returns ZERO for a null or empty list and null when any order's total_price is unusable. I deliberately do not relate it to count. The count comment says count is independent of trade_arr.size(), and a page count of 20 with 10 entries is valid, so the sum covers only the entries actually held.

Naming matters here for a reason beyond style. If these helpers started with get or is, a getter-based JSON serializer would probably start emitting new properties such as "priceValue" or "lineTotal", and a getter-based deserializer might trip over them. Names like priceValue, lineTotal, itemsTotal and totalPriceSum sidestep that, and field-based mappers ignore methods anyway. getVip_price is the one exception. It is an ordinary getter on purpose, and under a getter-based serializer vip_price would now appear in output where it was previously dropped. I call that out in the task as a visible change. The other getters, setters and fields keep their names, types and behaviour.

The class header comment says every member is a plain setter/getter pair and "nothing is computed". That is no longer true, so I rewrite it. It now says the fields are still stored unchanged, and that separate read-only helpers parse prices into BigDecimal and sum them without touching any field. The comment on the monetary fields, that summing or comparing requires parsing first, stays accurate: the helpers are that parsing.

ShopTrade extends the outer class and inherits totalPriceSum and the private toAmount stays hidden from it. A subclass method with the same name is unlikely but would still need checking. Everything callers do today keeps compiling and returns the same values, including order.new Trade_arrEntity(). I leave the inner classes non-static precisely so that enclosing-instance construction keeps working.

A test should pin down several things. toAmount-backed values must be null for null, "", "  " and "abc", and exact for " 2.50 ". lineTotal must give 10.00 for "2.50" × 4, zero for quantity 0, negative for a negative quantity, and null for a missing price. itemsTotal must be ZERO for a null list and for an empty list, must skip a null entry, and must be null when one item lacks a price. itemsMatchTotalItemsPrice must be true for items summing to 10.50 against "10.5", false against "10.51", and false when total_items_price is null. totalPriceSum must be ZERO with no trades and null if one order's total_price is blank. getVip_price must return what setVip_price stored.

@@ -3,12 +3,14 @@
  * carries its own line items and each line item carries its own list of name/label properties. The
  * three nested levels are inner (non-static) classes, so a Trade_arrEntity can only be built from
  * an existing CustomerOrder, and a Trade_item_arrEntity only from an existing Trade_arrEntity.
- * Every member is a field with a setter and getter that store or return the value unchanged, and
- * nothing is computed, checked or copied. Prices and identifiers are held as String, while
- * timestamps and counters are int.
+ * Every field has a setter and getter that store or return the value unchanged, and nothing is
+ * checked or copied. Prices and identifiers are held as String, while timestamps and counters are
+ * int; separate read-only helpers parse the price texts into BigDecimal amounts and add them up
+ * without ever writing back to a field.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerOrder
@@ -55,6 +57,59 @@
     public List<Trade_arrEntity> getTrade_arr()
     {
         return trade_arr;
+    }
+
+    /**
+     * Sums the parsed total_price of every order in trade_arr, skipping null entries. Returns
+     * BigDecimal.ZERO when trade_arr is null or empty, and null when any order's total_price is
+     * missing or not a number, so a partial sum is never mistaken for the page total.
+     */
+    public BigDecimal totalPriceSum()
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trade_arr == null)
+        {
+            return sum;
+        }
+        for (Trade_arrEntity trade : trade_arr)
+        {
+            if (trade == null)
+            {
+                continue;
+            }
+            BigDecimal price = trade.totalPriceValue();
+            if (price == null)
+            {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a price text such as "10.50" after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -474,6 +529,57 @@
         }
 
         /**
+         * total_price parsed as an amount, or null when it is missing or not a number.
+         */
+        public BigDecimal totalPriceValue()
+        {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal totalItemsPriceValue()
+        {
+            return toAmount(total_items_price);
+        }
+
+        /**
+         * Sums lineTotal() over trade_item_arr, skipping null entries. Returns BigDecimal.ZERO
+         * for a null or empty list and null when any item has no usable price.
+         */
+        public BigDecimal itemsTotal()
+        {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trade_item_arr == null)
+            {
+                return sum;
+            }
+            for (Trade_item_arrEntity item : trade_item_arr)
+            {
+                if (item == null)
+                {
+                    continue;
+                }
+                BigDecimal line = item.lineTotal();
+                if (line == null)
+                {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * True when itemsTotal() and total_items_price are both known and numerically equal, so
+         * "10.50" and "10.5" match; false when either side is null.
+         */
+        public boolean itemsMatchTotalItemsPrice()
+        {
+            BigDecimal items = itemsTotal();
+            BigDecimal stated = totalItemsPriceValue();
+            return items != null && stated != null && items.compareTo(stated) == 0;
+        }
+
+        /**
          * Inner class of Trade_arrEntity, so each instance needs an enclosing order, e.g.
          * trade.new Trade_item_arrEntity(); that outer order does not have to be the one whose
          * trade_item_arr list the item ends up in.
@@ -491,8 +597,8 @@
             private String product_id;
             private String adjust_price;
             /**
-             * price, vip_price and adjust_price are Strings, so a line total such as price "2.50"
-             * times quantity 4 must be computed by the caller after parsing, giving 10.00.
+             * price, vip_price and adjust_price are Strings; lineTotal() parses price and
+             * multiplies it by quantity, so price "2.50" with quantity 4 gives 10.00.
              */
             private String price;
             private String vip_price;
@@ -619,6 +725,31 @@
                 return price;
             }
 
+            public String getVip_price()
+            {
+                return vip_price;
+            }
+
+            public BigDecimal priceValue()
+            {
+                return toAmount(price);
+            }
+
+            public BigDecimal vipPriceValue()
+            {
+                return toAmount(vip_price);
+            }
+
+            /**
+             * price multiplied by quantity, or null when price is missing or not a number. The
+             * quantity is used as stored, so 0 gives zero and a negative quantity a negative total.
+             */
+            public BigDecimal lineTotal()
+            {
+                BigDecimal unit = priceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
             public int getQuantity()
             {
                 return quantity;
